The push poller ignores the user's push preferences. It is started once, and from then on it queries the push server every two minutes and shows notifications even when both "tsCx" and "tsClub" are switched off. Checks for those settings already sit in the poll routine, but they do nothing. It also keeps the user id it read at creation, so a login or logout is not reflected in its requests until the service is recreated. Polling should follow the current push settings and the current user, and it should stop cleanly when push is off.

Today `onStartCommand` always schedules the work. It cancels any previous `Timer`, builds a new one with a fresh `PushPollTask`, schedules it with delay 0 and period `interval`, and returns `START_REDELIVER_INTENT`. Every tick ends up in `checkNewMessage`. That method opens with two `if` statements testing `"yes".equals(AppUtils.getPushInfo(PushService1.this, "tsCx"))` and the same for `"tsClub"`, but both bodies are empty. The method then builds the request URL, fetches a message and may notify, whatever those settings say. The push preferences therefore control nothing in the polling. They only matter in `onDestroy`, where a "yes" on either one makes the service stop and start itself again.

The effect is easy to trace. Take both settings as "no". A start schedules the timer, the first poll runs at once, and every 120000 ms after that the service sends `...&u=<userId>&mk=1&msr=1&msg=<lastMsgId>` to the push server. Whenever the returned message has non-blank text and an id that differs from the stored one, a "Learn push message" notification appears. The user has turned push off and still gets pushes and background network traffic. The only thing the settings change is whether `onDestroy` resurrects the service.

The second gap concerns the user id, and the field comment on `userId` already admits it. The id is read once in `onCreate` and then baked into every URL. Suppose the service is created while nobody is logged in and `getUserId()` gives "-1". Every later request then carries `u=-1`, even after the user signs in, until something destroys and recreates the service. Since `onDestroy` restarts the service while push is on, that may never happen in practice.

I treat both as one requirement: each poll should reflect the settings as they are now. The settings are to be checked at two points. When the service is started, a start with push disabled should not schedule anything. It should cancel any running timer, call `stopSelf(startId)` and return `START_NOT_STICKY`, so the system does not redeliver a start the user does not want. With either setting on, the start behaves as before and still returns `START_REDELIVER_INTENT`. The second point is the top of every tick, which is where the empty `if` blocks already sit. I replace them with a real test. If push is now off, the tick cancels the timer, calls `stopSelf()` and returns before any request is built. If push is on, it re-reads `settings.getUserId()` into `userId` before the URL is assembled.

Checking only at start would be simpler, but it is not enough. Whatever screen toggles "tsCx" or "tsClub" probably does not restart this service, so a schedule that started while push was on would keep polling after the user switches it off. The per-tick check costs two preference reads every two minutes, which is negligible next to a network request, and it makes the switch-off take effect within one interval. I also considered keeping the timer alive and just skipping the request while push is off. That leaves a timer and a service running for nothing. Stopping fits better with `onDestroy`, which already chooses between restarting and staying down based on the same two settings.

That same condition now appears in three places: at start, at each tick and in `onDestroy`. I pull it into one private `isPushEnabled()` that returns true when either key reads "yes". `onDestroy` then uses the helper instead of its inline expression, so the three checks cannot drift apart. Its behaviour is unchanged: with push on, it cancels the timer and does the stop-then-start dance; with push off, it only cancels the timer.

Timer handling also moves into helpers. `cancelTimer()` cancels and clears `timer` if one exists, and `startPolling()` cancels the old timer, creates a new `Timer` and a new `PushPollTask`, and schedules it with delay 0 and `interval`. The cancel-then-recreate idea and the point that an already scheduled task cannot be scheduled again both stay, with their comments moved along. One new concern arises here. According to the class comment, `checkNewMessage` runs on a new thread started for each tick, while `onStartCommand` and `onDestroy` run on the main thread. Once the tick can cancel the timer itself, two threads may touch `timer`. A start that arrives while a tick is shutting things down could otherwise interleave its null check and its assignment with the tick's cancel. So both helpers synchronize on a private final `timerLock`. `startPolling` calls `cancelTimer` inside its own synchronized block, and Java monitors are reentrant, so that is safe.

The order of events when a tick finds push off matters. `cancelTimer()` stops further ticks. `stopSelf()` leads to `onDestroy`, which re-evaluates `isPushEnabled()`, finds it false and takes the branch that only cancels the timer, so the service stays down. If the user flips a setting back to "yes" in the short window between the tick's check and `onDestroy`, `onDestroy` restarts the service and polling resumes. That is the right outcome. Calling `Timer.cancel()` from the poll thread is safe, and it would be safe even from inside the timer's own task.

For the start path I use `stopSelf(startId)` rather than plain `stopSelf()`, so that only the start that found push disabled stops the service. If a newer start has already arrived, the service is not stopped under it. From the tick there is no start id to pass, and the intent there is simply that the service should not run, so `stopSelf()` is correct.

The user id refresh assigns `settings.getUserId()` straight to `userId`, just as `onCreate` does. It deliberately does not substitute a default, so a logout reads exactly as a fresh creation would. `settings` is always set in `onCreate` before any start can schedule a tick. I leave the stored "msgID" alone when the user changes, because that value's meaning is shared with the server protocol and is not mine to reinterpret. I also leave the URL layout, the `mk`/`msr` parameters and the notification id untouched.

Comments have to follow the code. The header comment must now say that a start re-reads the push settings and stops when both are off, and that each tick checks them again and re-reads the user id. The `userId` field comment must no longer claim the id is read only once. The `pollTask` field comment should say that `startPolling` replaces the initial instance rather than `onStartCommand`. The callers keep working: `PushMessageHandler` still calls `service.checkNewMessage()` with the same package-private signature, and `PushPollTask` still takes the service in its constructor.

Two examples show the difference. With "tsCx" = "no" and "tsClub" = "no", a start today schedules polling and returns `START_REDELIVER_INTENT`. Afterwards it schedules nothing, returns `START_NOT_STICKY` and the service stops without contacting the server. With "tsCx" = "yes" and a user who logs in as "57" after the service was created with "-1", today every request still sends `u=-1`. Afterwards the next tick sends `u=57`.

A test should pin down several things. With both settings off, a start returns `START_NOT_STICKY` and no poll request is made. With either setting on, a start returns `START_REDELIVER_INTENT` and the first poll happens at once. Switching both settings off while polling causes the next tick to make no request and the service to end without restarting itself. A change of the stored user id shows up in the `u=` parameter of the next request.

@@ -1,9 +1,11 @@
 /*
- * Polls a push server on a fixed interval. Each start replaces the Timer and schedules a fresh
- * PushPollTask that fires at once and then every interval. Each tick makes PushMessageHandler run
- * checkNewMessage on a new thread. That method compares the server's message id with the one
- * stored under "msgID" and notifies only on a change. While either push setting is "yes",
- * onDestroy restarts the service.
+ * Polls a push server on a fixed interval while at least one push setting ("tsCx" or "tsClub")
+ * is "yes". Each start re-reads those settings: with push on it replaces the Timer and schedules
+ * a fresh PushPollTask that fires at once and then every interval; with push off it cancels any
+ * Timer and stops the service. Each tick makes PushMessageHandler run checkNewMessage on a new
+ * thread. That method checks the settings again (stopping the service if push was switched off),
+ * re-reads the user id, compares the server's message id with the one stored under "msgID" and
+ * notifies only on a change. While either push setting is "yes", onDestroy restarts the service.
  */
 package com.peldetra.push;
 
@@ -36,16 +38,18 @@
 	private long interval = 120000l; // 时间间隔
 	private String lastMsgId = ""; // 最新消息id
 	/**
-	 * Read once in onCreate, so a later login change only takes effect after the service is
-	 * recreated.
+	 * Read in onCreate and read again before every poll, so a login or logout takes effect on the
+	 * next tick instead of only after the service is recreated.
 	 */
 	private String userId = "-1";
+	/** Guards timer, which is touched from the main thread and from the poll thread. **/
+	private final Object timerLock = new Object();
 	private UserPrefs settings = null;
 
 	/** 使用Handler在指定时间间隔后向pushServer发送请求，查询是否有新信息的请求， **/
 	Handler handler = new PushMessageHandler(this);
 	/**
-	 * This first instance is never scheduled; onStartCommand always replaces it before scheduling.
+	 * This first instance is never scheduled; startPolling always replaces it before scheduling.
 	 */
 	TimerTask pollTask = new PushPollTask(this);
 
@@ -69,34 +73,67 @@
 		// Start polling the Push Server for new messages at a regular
 		// interval.
 		System.out.println("pushService1:onStartCommand......");
+		if (!isPushEnabled()) {
+			// Neither push kind is wanted, so there is nothing to poll for: drop any running
+			// schedule and do not ask the system to redeliver this start.
+			System.out.println("pushService1:push disabled, stopping......");
+			cancelTimer();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		try {
+			startPolling();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		/** The service is started with a timer that fires every two minutes. **/
+		return START_REDELIVER_INTENT;
+	}
+
+	/** True while at least one push kind ("tsCx" or "tsClub") is switched on. **/
+	private boolean isPushEnabled() {
+		return "yes".equals(AppUtils.getPushInfo(this, "tsCx"))
+				|| "yes".equals(AppUtils.getPushInfo(this, "tsClub"));
+	}
+
+	/** Replaces any running schedule with a fresh one. **/
+	private void startPolling() {
+		synchronized (timerLock) {
 			// Cancelling the old timer first stops repeated starts from stacking several poll
 			// schedules.
+			cancelTimer();
+			timer = new Timer();
+			pollTask = new PushPollTask(this); // 已调度过的任务不能再次调度
+			// A delay of 0 runs the first poll at once, then one every 120000 ms.
+			timer.schedule(pollTask, 0, interval);
+		}
+	}
+
+	/** Cancels the running schedule, if any. Safe to call from the poll thread. **/
+	private void cancelTimer() {
+		synchronized (timerLock) {
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
 			}
-			timer = new Timer();
-			pollTask = new PushPollTask(this); // 已调度过的任务不能再次调度
-			// A delay of 0 runs the first poll at once, then one every 120000 ms.
-			timer.schedule(pollTask, 0, interval);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		/** The service is started with a timer that fires every two minutes. **/
-		return START_REDELIVER_INTENT;
+		}
 	}
 
 	/** 在执行PUSH推送服务时执行的方法 **/
 	final void checkNewMessage() {
 		try {
 			MessageDetailInfo info = new MessageDetailInfo();
-			if ("yes".equals(AppUtils.getPushInfo(PushService1.this, "tsCx"))) {
-
+			// Push may have been switched off since the schedule started: stop polling instead of
+			// querying the server for messages nobody wants. onDestroy then sees push off and
+			// does not restart the service.
+			if (!isPushEnabled()) {
+				System.out.println("PushService1--->push disabled, stopping poll....");
+				cancelTimer();
+				stopSelf();
+				return;
 			}
-			if ("yes".equals(AppUtils.getPushInfo(PushService1.this, "tsClub"))) {
-
-			}
+			// Pick up a login or logout that happened after onCreate.
+			userId = settings.getUserId();
 
 			try {
 				lastMsgId = AppUtils.getPushInfo(getApplication(), "msgID");
@@ -166,12 +203,8 @@
 	public void onDestroy() {
 		// When push is enabled, the timer is cancelled and the service is stopped and started
 		// again so polling continues; otherwise only the timer is cancelled.
-		if ("yes".equals(AppUtils.getPushInfo(this, "tsCx"))
-				|| "yes".equals(AppUtils.getPushInfo(this, "tsClub"))) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+		if (isPushEnabled()) {
+			cancelTimer();
 			Intent localIntent = new Intent();
 			localIntent.setClass(this, PushService1.class);
 			stopService(localIntent);// 停止原有Service
@@ -179,10 +212,7 @@
 			startService(localIntent);// 然后启动Service
 		} else {
 			// 清除计时器
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelTimer();
 		}
 
 		super.onDestroy();
